The get-number binding can only be created by inflating a fresh layout tree. Screens or adapters that already hold an inflated tree for this layout, such as one set through setContentView, cannot bind it without inflating a second copy. They need a way to bind an existing tree.

Today the three-argument inflate does everything in one method. It inflates reg_lib_activity_get_number with attachToParent forced to false and adds the root to the parent by hand when asked. Then, in the same body, it runs the seven lookups inside the missingId block and either returns a new binding or throws a NullPointerException naming the missing id. The lookup logic is welded to the inflation step, so nothing can reach it for a view that came from somewhere else. A caller holding an already-inflated tree has two poor options. It can inflate the layout again and throw one copy away, or it can repeat every findViewById by hand.

The code already suggests where the split belongs. After the attach step, inflate's only remaining input is root. Everything from the int id declaration down is a function of that single View. I will end inflate with a call to a new public static bind(View root) and move the labeled block into bind's body unchanged. Copying the block into a second method would duplicate all seven lookups and the error message. Loosening inflate's signature would not help a caller that never inflates at all. Every name that other code relies on stays as it is, including the fields, the constructor, both inflate overloads and getRoot, so code that reads listView or subclasses a base activity over this binding is unaffected.

Behaviour through inflate does not change. It still inflates, optionally attaches, and then runs the same lookups in the same order with the same exception text. The new bind entry point behaves exactly like the tail of inflate. Suppose it is given a tree that has no view with R.id.gridView. It breaks out of missingId with id still set to R.id.gridView and throws "Missing required view with ID: " followed by that id's resource name, which is what inflate throws today for the same tree. Suppose instead it is given a tree whose top view is a FrameLayout but which holds all seven children. It gets past every lookup and then fails on the LinearLayout cast with a ClassCastException. The comment beside that cast already describes this.

The header comment says inflate finds the children itself, so it has to say that inflate hands the tree to bind and that bind also accepts trees inflated elsewhere. A test should bind a tree that is already inflated and check that the returned root is that same instance, that listView is the child found by id, and that a missing child produces the same message as it does through inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the get-number screen without the data-binding runtime. inflate builds the
- * reg_lib_activity_get_number tree, finds each required child by id, and returns a binding that
- * holds them in final fields. The lookups run in a fixed order inside a labeled block. The first
+ * reg_lib_activity_get_number tree and hands it to bind. bind also takes a tree that was inflated
+ * elsewhere, finds each required child by id, and returns a binding that holds them in final
+ * fields. The lookups run in a fixed order inside a labeled block. The first
  * lookup that finds nothing breaks out of the block, and its id becomes the message of a
  * NullPointerException. getRoot returns the LinearLayout at the top of the tree.
  */
@@ -74,6 +75,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  public static RegLibActivityGetNumberBinding bind(View root) {
+    // Binds a reg_lib_activity_get_number tree that already exists, for example one set with
+    // setContentView, without inflating a second copy. root becomes the binding's root as given.
     int id;
     // Before each lookup, id is set to the id being searched, so after a break it names the view
     // that was missing. The status text comes from R.id.header and the container from
